On the password question screen the question and the answer field know nothing of each other. Someone who types a birthday, then picks the question about their mother's name instead, still has the birthday sitting under the new question and can easily send it on as the answer. Clearing it by hand also loses it if they change their mind. Each preset question should keep its own typed answer while the user compares them: switching shows what was typed for that question, or an empty field. None of this should be lost if the system rebuilds the screen.

The screen holds two views that matter here: questionView, which shows the chosen question, and answerInput, where the user types. In onCreate both are looked up, selectQue and gotoCertify get their click listeners, and neither of the two views gets a listener of its own. Nothing ties the text in answerInput to the question it was typed for, so a change of question leaves the answer exactly as it was.

That is a poor fit for what the four presets ask. They are a birthday, a mother's name, a childhood dream job and a first phone, and an answer to one is almost never an answer to another. With "您的生日是？" showing and "1990-01-01" typed, picking "您妈妈的名字是？" today leaves "1990-01-01" in the field. With the new lines the field becomes empty, and going back to the birthday question brings "1990-01-01" back.

The simplest remedy would be to blank the field on every switch. That removes the stale answer but punishes the user who is only looking through the presets, because returning to the first question means typing again. Keeping a draft per question costs one map, draftAnswers, and gives the friendlier result, so I prefer that.

The next decision is where to notice the switch. The picker is a separate dialog, and it probably writes the chosen text into questionView, or has a posted task do so; I should check which. Rather than depend on that, I watch questionView itself with a TextWatcher registered in onCreate. Whoever sets the text, the watcher sees it, and the dialog needs no change. The watcher goes in after answerInput is assigned, since its callback uses that field.

The callback needs to know which question the typed text belonged to, because by the time it runs the view already holds the new one. So shownQuestion remembers the previous question, starting with whatever the layout displays. If the text is set again to the same question, showDraftFor returns at once, and picking the current question a second time leaves the answer and the cursor alone.

One case needs care. The layout may start with a prompt instead of a preset, and a user may type an answer before choosing any question. Suppose "飞行员" is typed under such a prompt and then "您小时候梦想的职业是？" is picked. Today the answer stays, and clearing it would be a step backwards. So a draft is stored only when the previous text is one of the entries in questions, and when it is not, a question without a draft takes over what is already typed. If the layout starts on a preset, the typed text simply belongs to that preset.

The membership test compares whole strings, so it relies on the dialog handing back the preset text unaltered, which is probably the case but still has to be checked. If it decorated the text, no draft would ever be stored and the answer would remain in place, which is today's behaviour and not something worse.

The drafts are new state held only in the activity, so they have to survive a rebuild, for instance after a rotation or when the process is reclaimed. Android restores the text of an EditText that has an id, but a plain TextView does not save its text unless asked to, so the question may fall back to the layout default while the answer returns. Restoring drafts on top of a wrong question would mix up the very pairs I am trying to keep apart. I therefore save the shown question, the typed answer and the map together in onSaveInstanceState. A HashMap of strings is fine for putSerializable.

Order matters on the way back. In onRestoreInstanceState I call super first, because its view restoration could itself trigger the watcher and shuffle the drafts, and then overwrite the map with the saved one. shownQuestion is set before questionView.setText, so the watcher finds the two equal and does nothing. The answer goes in last, through showAnswer, which also puts the cursor at the end so that the user can carry on typing after either a switch or a rebuild.

What is sent on does not change in shape. go_to_certify still forwards the question and the answer from the same two views, and the type extra is untouched. The screens that open this one, such as the registration result screen, start it with a plain intent and need nothing new. Drafts for questions the user did not settle on stay inside this activity and its saved state. The header comment gains a sentence on this, since it describes how the screen works.

A test should pin the sequences that distinguish this from plain clearing. Type under the first question, switch, expect an empty field; type there, switch back, expect the first answer; switch again, expect the second. Another should start from a text outside questions, type, pick a preset and expect the answer to stay. A third should set the same question twice and expect no change. The last should recreate the activity after a switch and check the question, the visible answer and the draft of the other question, which catches a wrong order in the restore step.

@@ -3,11 +3,15 @@
  * JobPickerDialog and types an answer, then go_to_certify forwards both to
  * ActUserAssociatePasswordProtectVerify for a second entry. The "type" extra this screen receives
  * is passed along unchanged and defaults to 0.
+ * Each preset question keeps its own typed answer while the user switches between them; only the
+ * question and answer on screen are forwarded.
  */
 package co.jaldera.showshow.userSystem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,9 @@
 import co.jaldera.showshow.global.ToastUtil;
 import co.jaldera.showshow.view.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+
 public class ActUserAssociatePasswordProtect extends BaseActivity implements View.OnClickListener, ToastListener {
     /**
      * These preset questions are offered by the picker dialog, which receives this activity as its
@@ -28,6 +35,10 @@
     TextView questionView = null;
     private EditText answerInput = null;
     private int selectedType = 0;
+    // The answers typed so far, keyed by the preset question they were typed for.
+    private HashMap<String, String> draftAnswers = new HashMap<String, String>();
+    // The question that the text in answerInput currently belongs to.
+    private String shownQuestion = "";
 
     @Override
     public final void showMessage(final String str) {
@@ -93,8 +104,70 @@
         questionView = (TextView) findViewById(R.id.pwq_ask);
         selectQue.setOnClickListener(this);
         answerInput = (EditText) findViewById(R.id.pwq_anser);
+        shownQuestion = questionView.getText().toString();
+        // Watching the view catches every change of question, whoever sets the text.
+        questionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDraftFor(s.toString());
+            }
+        });
         Button gotoCertify = (Button) findViewById(R.id.go_to_certify);
         gotoCertify.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the typed answer aside for the question shown before and shows the one typed for the
+     * given question, or an empty field if there is none yet.
+     */
+    private void showDraftFor(String question) {
+        if (question.equals(shownQuestion)) {
+            return;
+        }
+        String typed = answerInput.getText().toString();
+        boolean fromPreset = Arrays.asList(questions).contains(shownQuestion);
+        if (fromPreset) {
+            draftAnswers.put(shownQuestion, typed);
+        }
+        shownQuestion = question;
+        String draft = draftAnswers.get(question);
+        if (draft == null) {
+            // An answer typed before any preset was picked goes with the first one picked.
+            draft = fromPreset ? "" : typed;
+        }
+        showAnswer(draft);
+    }
+
+    private void showAnswer(String answer) {
+        answerInput.setText(answer);
+        answerInput.setSelection(answerInput.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownQuestion", shownQuestion);
+        outState.putString("typedAnswer", answerInput.getText().toString());
+        outState.putSerializable("draftAnswers", draftAnswers);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        draftAnswers = (HashMap<String, String>) savedState.getSerializable("draftAnswers");
+        // Set before the view, so that the watcher does not take this for a change of question.
+        shownQuestion = savedState.getString("shownQuestion");
+        questionView.setText(shownQuestion);
+        showAnswer(savedState.getString("typedAnswer"));
     }
 
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
